The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows have a leading icon or avatar need the line to start further in, aligned with the text, and there is currently no way to ask for that.

In drawVertical the divider's left edge is parent.getPaddingLeft() + leftOffset. The comment beside it notes that leftOffset is private and never moves from 0. drawHorizontal takes its top edge from parent.getPaddingTop() alone, and topOffset is never read. So the class already has the two values an inset would need, but they are frozen at 0. Every divider therefore spans the whole padded area. Because callers construct the decoration directly from fragments, the simplest fit is a public setter on the decoration that assigns those two fields.

I want one setter, setOffsets(left, top), rather than new constructor parameters. The existing three-argument calls keep compiling unchanged and keep their current look, since both fields stay at 0 unless set. The left inset only matters for a vertical list and the top inset only for a horizontal one. The javadoc says so, so a caller who set the wrong one is not surprised. Negative values would push the line outside the padding, so I reject them with IllegalArgumentException, the same way setOrientation handles bad input. drawHorizontal then adds topOffset to its top edge, mirroring how drawVertical already uses leftOffset. The drawVertical comment that calls the field unchangeable becomes false, so it is rewritten to say where the value comes from. getItemOffsets is untouched, because the inset changes only where the line starts, not how much space is reserved.

Take a vertical list with padding 16 on each side, width 480, and setOffsets(72, 0). Today the divider bounds run from left 16 to right 464. With the setter, left becomes 88 and right stays 464. For a horizontal list with paddingTop 8 and setOffsets(0, 10), top goes from 8 to 18 and bottom is unchanged. If an inset is larger than the padded span, the bounds end up inverted and the drawable probably paints nothing, which seems acceptable. A test should check that the defaults leave the bounds exactly as they are now, that each inset shifts only its own edge in its own orientation, and that negative values throw.

@@ -46,9 +46,21 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Insets where each divider starts: leftOffset moves the left edge in a vertical list, topOffset
+   * moves the top edge in a horizontal one. Both default to 0, so the divider spans the padding.
+   */
+  public void setOffsets(int leftOffset, int topOffset) {
+    if (leftOffset < 0 || topOffset < 0) {
+      throw new IllegalArgumentException("invalid offset");
+    }
+    this.leftOffset = leftOffset;
+    this.topOffset = topOffset;
+  }
+
   public void drawVertical(Canvas c, RecyclerView parent) {
-    // leftOffset is private, and nothing in this class changes it from 0, so the line begins at
-    // the left padding and ends at the right padding.
+    // leftOffset defaults to 0 and is set through setOffsets, so the line begins at the left
+    // padding plus that inset and ends at the right padding.
     final int left = parent.getPaddingLeft() + leftOffset;
     final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -66,7 +78,7 @@
   }
   
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
+    final int top = parent.getPaddingTop() + topOffset;
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
